Retest is meant to send the restart order to both the old comms and the DSP configurator, but the two sends share one fate. If the old comms side throws while taking the order, the DSP side never gets it, and the operator is left with a retest that has quietly skipped DSP. A failure on one side should not stop the other from being told to restart. Failures should still be logged and written to the author log with the present wording, and still not be thrown to whoever triggered the retest. If both sides fail, both failures should be recorded.

Once the baton is held and the listener is told that the lock is not free, `retest()` calls `ConfigureNetwork.setMode` and then `ConfigureNetworkDSP.setMode`, both with `TestMode.RESTART_ORDER`, inside a single `try`. The comment above says that both configurators get the order whichever comms mode is active. That holds only while the first call returns normally. An exception from the old comms call goes straight to the `catch`, which logs it and writes the author log, and the DSP call is never reached.

The dependency runs one way only, and nothing in the method suggests it is intended. A DSP failure comes too late to affect old comms, whereas an old comms failure silently cancels DSP. It matters most when DSP is the mode in use, because a problem in the configurator that is not in use can then suppress the one order that counts. The receiver is built by both `ConfigureNetwork` and `ConfigureNetworkDSP`, so a retest can probably arrive with either mode active. The log doesn't help much either: the single failure entry says nothing about a second order that was not sent.

Take an old comms call that throws `IllegalStateException("no link")`. Today the author log gets "Exception occured during ReTestjava.lang.IllegalStateException: no link", the method returns normally, and DSP receives nothing. With the sends separated, the same entry is written, then `ConfigureNetworkDSP.setMode` receives `RESTART_ORDER`, and the method still returns normally. If DSP then throws as well, a second entry with the same prefix and its own exception follows. When neither side throws, both orders go out in the same sequence as now and no failure entry appears.

The smallest remedy would be swapping the two calls, but that only moves the weakness to the other side. Asking which mode is active and sending one order would go against the stated rule that both are told. A `finally` around the DSP call would reach it, but an exception there would need handling of its own, and the nesting would hide a simple idea. I prefer one small private method per configurator, each with its own `catch`, and one shared method for reporting, so that the wording of the failure entry lives in one place. A generic runner taking a callback would be more machinery than two static calls deserve.

I keep `catch (Exception e)` as broad as it is today, since the method already promises not to throw for such failures. An `Error`, for instance from a failed static initialiser in a configurator class, still propagates as it does now and would still prevent the second send; swallowing that is a different decision. The report runs before the DSP order in the failing case, so if `AuthorLogUtil.createAuthorLogInfo` itself threw, DSP would again be missed. That is probably remote, and today such an exception also leaves the method, so I leave it alone.

The lock status stays marked not free after a failure, as it does now, and I don't want to alter that here. The baton has been acquired at that point, and its release is probably handled elsewhere through the listener, which would have to be checked before anyone changed it. The header comment and the Javadoc on `retest()` should state the new guarantee, and the inline comment should explain why the sends are separate, so that nobody folds them back into one block.

A test should pin the case where old comms throws: DSP receives `RESTART_ORDER` exactly once, one failure entry is written, and nothing escapes `retest()`. A second case with both sides throwing should expect two failure entries, the old comms one first. A third with no exceptions should confirm one order to each side in the present sequence. Because `setMode` is static on both classes, such a test needs static mocking or observable state in the configurators.

@@ -1,8 +1,9 @@
 /*
  * Handles the retest command from the network view for the NetworkImpl it was given. It takes the
  * application baton and, once held, sends RESTART_ORDER to both the old comms and DSP
- * configurators through their static setMode. A failed acquire ends the call with the lock marked
- * free and no mode change.
+ * configurators through their static setMode. Each order is sent on its own, so an exception in one
+ * configurator does not keep the order from the other. A failed acquire ends the call with the lock
+ * marked free and no mode change.
  */
 package com.melbevan.fdt.application.network;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Retest.
+     * Retest. Orders a restart from the old comms and the DSP configurator; if one of them throws,
+     * the exception is reported and the other still gets its order.
      */
     public void retest() {
         LOG.info("Inside Retest App Command Receiver");
@@ -49,15 +51,42 @@
         }
         applicationBatonListener.setLockFreeStatus(false);
 
-        // Both configurators get the order whichever comms mode is active; any exception is logged
-        // and written to the author log instead of being thrown.
+        // Both configurators get the order whichever comms mode is active. The sends are kept
+        // apart so that a failure in the first cannot cancel the second.
+        restartOldComms();
+        restartDsp();
+    }
+
+    /**
+     * Sends the restart order to the old comms configurator.
+     */
+    private void restartOldComms() {
         try {
             ConfigureNetwork.setMode(TestMode.RESTART_ORDER);
+        } catch (Exception e) {
+            reportRestartFailure(e);
+        }
+    }
+
+    /**
+     * Sends the restart order to the DSP configurator.
+     */
+    private void restartDsp() {
+        try {
             ConfigureNetworkDSP.setMode(TestMode.RESTART_ORDER);
         } catch (Exception e) {
-            LOG.info("Error", e);
-            AuthorLogUtil.createAuthorLogInfo(this.networkImpl.getApplication(), "Exception occured during ReTest" + e);
+            reportRestartFailure(e);
         }
+    }
+
+    /**
+     * Logs a failed restart order and writes it to the author log instead of throwing it.
+     *
+     * @param e the exception raised by the configurator
+     */
+    private void reportRestartFailure(Exception e) {
+        LOG.info("Error", e);
+        AuthorLogUtil.createAuthorLogInfo(this.networkImpl.getApplication(), "Exception occured during ReTest" + e);
     }
 
 } // End NetworkRetestCommandReceiver
